A Start event has a flag saying whether it was triggered by a reroute, but it reads false on every Start, so listeners can never tell a fresh start from one that follows a reroute. Let code that creates a Start say that a reroute caused it, and have the event report that faithfully. Starts created from an address alone must keep reporting false.

Start already has everything it needs to describe a reroute except a way to say so. The public constructor takes only an address and passes false on. The two-argument constructor does accept a boolean called fromReroute, but it is private, and its last statement assigns the literal false to triggeredFromReroute instead of the parameter. So the information is lost twice: nobody outside can supply it, and even a caller inside the enclosing class that passed true would get an event saying false.

The smallest honest fix is to open the two-argument constructor and store what it receives. I considered a separate event type for restarts after a reroute, but Start already holds the flag and prints it, so a second type would duplicate the address handling and force listeners to check for both. A setter is out as well, because both fields are final and an event that changes after it has been handed to a listener is a poor idea. Keeping the one-argument constructor as a delegate that supplies false means code building a Start from an address alone still compiles and gets the same event as before.

Take some address A. Today new Start(A) gives a flag of false and text ending in isTriggerFromReroute=false, and new Start(A, true) does not compile from another file. Afterwards new Start(A) gives exactly the same, while new Start(A, true) carries true and its text ends in isTriggerFromReroute=true. Passing false explicitly is equivalent to the short form. The address still goes through the same Intrinsics check before it is stored, for both constructors, so the new way in is no more lenient about a missing address than the old one.

The visible consequence is in equality. Addresses are compared first and the flag decides once they match, so Start(A) and Start(A, true) are different events, which is what I want: a listener that drops repeats should not swallow a restart. Nothing in the comparison itself has to change, but the comment there claims the flag is false on both sides, and the one in toString claims it always prints as false. Both claims stop being true, so I reword them along with the constructor comments. The route code filters for Analytics.Started, Event.Stop and Event.Reroute, so that filter does not pick up Start events; whether any other consumer assumes the flag is false still has to be checked, though until someone passes true nothing differs for them.

A test should pin down that the one-argument form reports false, that the two-argument form reports whichever value it was given, and that the text follows the flag. It should also check that Start(A) equals Start(A, false) and does not equal Start(A, true), in both directions, and that two events built with the same address and true are equal. Whoever decides to restart guidance after a reroute will have to pass true; this only makes that possible.

@@ -694,20 +694,28 @@
                 return readDestination(args);
             }
 
+            /**
+             * A start that no reroute caused, so getTriggeredFromReroute returns false.
+             */
             public Start(Destination.Address destination) {
-                // The public constructor supplies false, and the private two-argument constructor
-                // is the single place both final fields are assigned.
+                // Supplies false; the two-argument constructor is the single place both final
+                // fields are assigned.
                 this(destination, false);
             }
 
-            private Start(Destination.Address destination, boolean fromReroute) {
+            /**
+             * Lets the caller say whether a reroute caused this start. Pass true when guidance
+             * starts again after a reroute, so that listeners can tell it from a fresh start to
+             * the same address.
+             */
+            public Start(Destination.Address destination, boolean fromReroute) {
                 super((byte) 0);
                 // The address is passed to Intrinsics before it is stored, so the check sees the value
                 // exactly as given.
                 Intrinsics.checkNotNullParameter(destination, "");
                 this.destination = destination;
-                // The flag is always stored as false.
-                this.triggeredFromReroute = false;
+                // The flag is stored as given and, being final, cannot change afterwards.
+                this.triggeredFromReroute = fromReroute;
             }
 
             private static Object readDestination(Object[] args) {
@@ -746,8 +754,8 @@
                 Destination.Address destination = this.destination;
                 boolean triggeredFromReroute = this.triggeredFromReroute;
                 // Produces text like Start(destinationAddress=..., isTriggerFromReroute=false),
-                // with the address rendered by its own toString; the flag prints as false for
-                // every instance built here.
+                // with the address rendered by its own toString; the flag prints as true for a
+                // start that a reroute caused.
                 String text = new StringBuilder("Start(destinationAddress=").append(destination)
                         .append(", isTriggerFromReroute=").append(triggeredFromReroute).append(")").toString();
                 int step = lastSeq + 61;
@@ -798,8 +806,8 @@
                 }
                 Start start = (Start) other;
                 // Addresses are compared with their own equals; only after they match does the
-                // flag decide, and with the flag false on both sides any two matching addresses
-                // give true.
+                // flag decide, so a fresh start and one caused by a reroute differ even when
+                // both lead to the same address.
                 if (!Intrinsics.areEqual(destination, start.destination)) {
                     int step = lastSeq + 31;
                     seq = step % 128;
